When the report is requested again before the previous request has answered, both replies reach the callback in whatever order the network returns them. A slow older reply, or an old network failure, can arrive after a newer reply and overwrite it, so the screen may show a report for the wrong request or an error that no longer applies. Callers should be able to opt in so that only the reply to their most recent request is delivered and older replies are quietly dropped. The default behaviour must stay as it is today.

Every call to requestReport builds a proxy and enqueues one request. Each anonymous Callback then forwards its outcome to whatever reportCallback holds when the reply lands. Nothing ties a reply to the call that produced it, and nothing records which call is newest. The method's own comment says repeated calls run independently and that their replies may arrive in any order. So the last reply to arrive wins, and that need not be the reply to the last request.

For a report screen this is a real gap. If the user refreshes, or sends a second request with different parameters, before the first has answered, two replies are in flight. Say call one is slow and call two is fast. Call two's SUCCESS data reaches onTransactionsReceived, and a moment later call one's data reaches onTransactionsReceived as well and replaces it. A late onFailure from call one has the same effect: it pushes onError with GENERIC_ERROR after a good result is already showing. The presenter sets reportCallback once and calls requestReport, so it has no way to tell the two replies apart.

The fix I want is a sequence number. Each requestReport call takes a fresh id from a counter, and the anonymous Callback captures it as a final local. When a reply or failure arrives, it compares its id with the counter's current value. If latestReplyOnly is set and the ids differ, a newer call has been made since, so the reply is logged and dropped before any reportCallback method runs. I keep the counter in an AtomicInteger because Retrofit may deliver on a thread other than the caller's. That needs a java.util.concurrent.atomic import.

I also considered cancelling the previous Call when a new one starts. The code argues against that. A cancelled Retrofit call ends in onFailure, and onFailure here unconditionally calls onError with GENERIC_ERROR, so cancelling would produce exactly the spurious error I am trying to avoid unless onFailure learned to check for cancellation. Cancelling also does not stop the server from doing the work. The counter touches nothing about how requests are sent and only decides whether a reply is forwarded. Capturing reportCallback at request time would not help either, because both calls go to the same presenter.

The option is opt-in and off by default. The presenter today relies on every reply reaching it, and nothing should change for it unless it sets the flag. With latestReplyOnly false, isSuperseded returns false at once and both callbacks behave exactly as before. The id is still taken on every call, even while the option is off. That way, switching it on between calls still knows which call is newest. Like reportCallback, the flag is read when the reply arrives, not when the request is sent, and I say so in its comment.

The check goes first in onResponse, ahead of the try. That means a superseded reply never reaches the body checks, the status matching or the catch block, and it cannot produce GENERIC_ERROR from a null body either. In onFailure it goes ahead of the existing log and onError call. A dropped reply is logged with its own tag, onResponseSuperseded or onFailureSuperseded, along with both ids, so a log reader can see why nothing reached the callback. The existing tags and messages stay as they are for delivered replies.

A worked example: calls one and two are made with the option on. Reply two arrives first with status Success and data A, and reply one follows with data B. Today the callback sees onTransactionsReceived with A and then onTransactionsReceived with B. With the new lines it sees only A, and the log gets "Dropped reply to request 1, latest is 2" under onResponseSuperseded. If reply one arrives first instead, it is already stale when it lands, because call two was made before it, so it is dropped too. Only reply two is delivered, which is the intent. With the option off, both sequences deliver both replies in arrival order, as now.

A single request is never affected. Its id equals the counter, so isSuperseded returns false whatever the flag says. One edge case is worth noting: if the newest call fails while an older one succeeds later, the older success is still dropped and the caller sees the error. That is deliberate, since the caller asked about the newest request. The counter would overflow only after about two billion calls on one service, and even then the equality test keeps working.

Several comments become false and need mending. The file header says onResponse and onFailure always choose among three callback methods. The class comment says every path calls reportCallback. The requestReport comment describes arrival order without qualification. Each gains a clause about dropped superseded replies. The public field names reportCallback and requestReport's signature stay the same, so the presenter's existing lines compile and behave as today.

A test should enqueue two requests against a stubbed NetworkApi and complete them in reverse order. With latestReplyOnly true, it should assert that only the newer reply's data reaches onTransactionsReceived and that an older onFailure produces no onError. With the flag false, it should assert that both replies are delivered in completion order. It should also check that a lone request with the flag on still reaches onTransactionsReceived, onFailureReceived and onError exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Posts the report request with keyData through NetworkApi.retrofitAlt and returns at once.
  * Retrofit later calls onResponse or onFailure, and these choose among three methods of the
- * callback. Data strings from the server are forwarded unparsed, and every error path passes the
- * same GENERIC_ERROR message whatever its cause.
+ * callback, unless latestReplyOnly is set and a newer request has been made, in which case the
+ * reply is logged and dropped. Data strings from the server are forwarded unparsed, and every
+ * error path passes the same GENERIC_ERROR message whatever its cause.
  */
 package com.lanbefen.aeps.callback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanbefen.aeps.aepsReport.AepsReportCallback;
 import com.lanbefen.model.ApiResponse;
@@ -18,7 +21,8 @@
 
 /**
  * Fetches the report and forwards the result to reportCallback. Set reportCallback before calling
- * requestReport, since every path calls it.
+ * requestReport, since every path calls it, except that a superseded reply is dropped when
+ * latestReplyOnly is set.
  */
 public class AepsReportService {
 
@@ -30,14 +34,34 @@
     private Logger logger = new Logger();
 
     /**
+     * When true, only the reply to the most recent requestReport call reaches reportCallback.
+     * Replies to earlier calls, successful or not, are logged and dropped, so a slow older report
+     * cannot overwrite a newer one. Off by default, in which case every reply is delivered in
+     * whatever order it arrives. Like reportCallback, it is read when the reply arrives.
+     */
+    public boolean latestReplyOnly = false;
+
+    /**
+     * Id of the most recent requestReport call. Retrofit may deliver replies on another thread,
+     * so it is kept atomic.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * Each call builds a new NetworkApi proxy and enqueues one request. Repeated calls run
-     * independently, and their replies may arrive in any order.
+     * independently, and their replies may arrive in any order. With latestReplyOnly set, only
+     * the reply to the newest call is delivered.
      */
     public void requestReport(String request, String keyData) {
+        // Taken on every call, so switching latestReplyOnly on later still knows the newest call.
+        final int requestId = latestRequestId.incrementAndGet();
         NetworkApi.retrofitAlt.create(NetworkApi.class).aepsTransferReport(request, keyData)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        if (isSuperseded(requestId, "onResponseSuperseded")) {
+                            return;
+                        }
                         // If body() is null, the NullPointerException that follows is caught below
                         // and reported as GENERIC_ERROR.
                         try {
@@ -83,6 +107,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable e) {
+                        if (isSuperseded(requestId, "onFailureSuperseded")) {
+                            return;
+                        }
                         // Network failures with no response also end in GENERIC_ERROR.
                         logger.log("onFailure", e.getMessage());
                         reportCallback.onError(Messages.GENERIC_ERROR);
@@ -90,4 +117,21 @@
                 });
     }
 
+    /**
+     * Tells whether the reply to requestId should be dropped because latestReplyOnly is set and a
+     * newer requestReport call has been made since. A dropped reply is logged under the given tag
+     * together with both ids.
+     */
+    private boolean isSuperseded(int requestId, String tag) {
+        if (!latestReplyOnly) {
+            return false;
+        }
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        logger.log(tag, "Dropped reply to request " + requestId + ", latest is " + latest);
+        return true;
+    }
+
 }
